Reading time for course items is only counted in whole 15-second steps. Anything on screen since the last step is thrown away whenever the screen pauses, the user goes back, or moves to the next or previous item. A visit shorter than 15 seconds is never counted, and every interruption loses up to 14 seconds. Reported progress, both on the server and for downloaded courses, is therefore consistently lower than the real time spent. The time on screen should be reported in full, to the second, with nothing counted twice.

Today `startTimer` creates a fresh `Timer` and schedules a task whose first run comes after 15 seconds and then every 15 seconds. Each run reports exactly 15 seconds. For a downloaded course it calls `mPrefs.updateCourseProgress(mCourseId, mItemId, 15)`; otherwise it posts `"15"` to `/courses/<id>/time/update`. `stopTimerTask` just cancels the timer and sets it to null. It is called from `onPause`, `onBackPressed`, the next and previous handlers and `onDestroy`.

The loss comes from the fact that nothing keeps track of when the current unreported period began. When the timer is cancelled, the part of a period since the last tick is simply discarded. The doc comment on `startTimer` already admits this: 50 seconds on screen gives ticks at 15, 30 and 45 and reports 45 seconds, and a visit under 15 seconds reports nothing. Because `onPause` stops the timer and `onResume` starts a new one, an interruption restarts the count from zero. Switching apps twice during a read of an article therefore drops the remainder twice.

The cause is in the timer logic, so the fix belongs there. I want `stopTimerTask` to report the seconds that have passed since the last tick, in addition to cancelling. That needs one more piece of state: the moment the unreported period began. I will keep it in a `long periodStartMillis`, measured with `SystemClock.elapsedRealtime()`. Wall-clock time could jump if the user changes the clock while reading, and elapsed realtime is monotonic. This requires importing `android.os.SystemClock`.

Each tick moves `periodStartMillis` forward by 15 seconds instead of setting it to "now". `timer.schedule` with a period is fixed-delay, so ticks drift a little later than every 15 seconds. If the start were reset to the tick's actual time, that drift would be lost. Advancing by exactly the 15 seconds that were reported means that, when the timer stops, the reported total is 15 times the number of ticks plus the floor of the remaining milliseconds divided by 1000. That is the floor of the real elapsed time, give or take one second.

The hard part is the race between a tick and a stop. `Timer.cancel()` does not interrupt a task that is already running. A tick could be under way on the timer thread at the moment the main thread stops the timer. If the tick reported 15 seconds and the stop also measured from the old start, the same seconds would be counted twice. To prevent this I add a private `timerLock`. The tick advances `periodStartMillis` inside it, and `stopTimerTask` reads it and clears state inside it. `stopTimerTask` also sets `timerTask` to null under the lock. Inside its run, a tick first checks, under the lock, that `timerTask` is still itself, and returns without reporting if it is not.

With that check there are only two possible orderings. Either the tick takes the lock first, moves the start on and reports 15, and the stop then measures from the new start. Or the stop takes the lock first, reports everything since the old start and drops the task, and the late tick does nothing. Either way each second is reported once. The same identity check also protects against an old task that wakes up after `startTimer` has installed a new one.

The reporting itself moves into one private `reportReadingTime(int seconds)`, so that a tick and a stop share the same path. It keeps the existing behaviour of a new thread per report: `updateCourseProgress` for downloaded courses, `ApiClient.doPostRequest` otherwise, with `IllegalStateException` and `IOException` only printed. The only differences are that the seconds are passed in and that the `"time"` value becomes `String.valueOf(seconds)`. The request still carries the same two keys, `itemId` and `time`, to the same endpoint, so the call the server receives keeps its form and only the number varies.

`inputMap` is a shared field. It used to be safe because every tick wrote the same two values. A stop report and a tick's report can now run on two threads at once with different `time` values, and one could overwrite the other's value while the post is being built. I considered building a local map per report. However, the field exists and is documented as reused, so I keep it and lock on it while filling it and posting. This serialises the time posts, which costs nothing in practice, since at most one tick and one stop overlap. I update the field's comment to say so.

`stopTimerTask` already returns early when the timer is null, and I keep that. Only the first of the repeated stops reports anything. The next button, for example, calls `stopTimerTask` and then `finish()`, which leads to `onPause` and possibly `onDestroy`. Both of those find `timer` null, so there is no second report. The remainder is computed inside the lock but reported outside it, so the lock is never held while starting a thread. A remainder of zero, meaning a visit or tail under one second, reports nothing, just as a sub-second fraction is dropped at every step.

`mPrefs` is only assigned for course items. `stopTimerTask` is called from `onPause`, `onBackPressed` and `onDestroy` only under `isCourse`. The next and previous handlers sit in the bottom bar, which is hidden for non-course screens. `timer` is null whenever `startTimer` never ran, so `reportReadingTime` is never reached without `mPrefs`. `startTimer` sets `periodStartMillis` under the lock just before `timer.schedule`, so the first tick and any early stop both measure from the right moment.

Take 50 seconds on screen followed by a pause. Under the present lines, ticks at roughly 15, 30 and 45 seconds report 45, and the last 5 are lost. Under the new lines the same ticks report 45, each moving the start forward to the 45-second mark, and the stop reports (50000 − 45000) / 1000 = 5, for 50 in total. A visit of 8 seconds now reports 8 through the stop alone, where it used to report nothing.

Now take 20 seconds, a pause, then another 20 seconds and back. The present code reports 15 + 15 = 30. The new code reports 15 + 5 on the first stop, then 15 + 5 on the second, for 40. For a downloaded course the same numbers go to `updateCourseProgress`, which already accepts an int because it is called with the literal 15.

The comments must follow the behaviour. The file header says each tick reports 15 seconds, and it will now also say that stopping reports the time since the last tick. The `startTimer` comment's worked example changes from 45 to 50 seconds and from "under 15 seconds reports nothing" to "under one second". The `stopTimerTask` comment describes the remainder report, and the `initializeTimerTask` comment explains the tick and the stale-task check. The `onPause` remark that each visible spell counts from zero is still true, because the start is reset on every `startTimer`.

A test under Robolectric should control the clock, start the item screen, advance 50 seconds and pause. It should then check that the reported times sum to 50, as 15, 15, 15 and 5, with the 5 sent only once even though `onDestroy` follows. A second case should pause after 8 seconds and expect a single report of 8. A third should call back after `onPause` and expect no extra report.

@@ -4,7 +4,8 @@
  * non-SCORM item it builds the page in the background from the API or from a decrypted downloaded
  * course, adds the bundled scripts, styles and user data, and loads it. SCORM items and plain URLs
  * load straight from the URL extra. A repeating timer is started in onResume and stopped in
- * onPause, on back, on next/previous and in onDestroy; each tick reports 15 seconds.
+ * onPause, on back, on next/previous and in onDestroy; each tick reports 15 seconds, and stopping
+ * it reports the seconds passed since the last tick.
  * CourseWebViewClient serves images, assets and SCORM files from local storage or through requests
  * that carry credentials, and the JsInterface bridge lets page script submit activity forms, whose
  * saved data is pushed back into the page.
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
@@ -114,10 +116,21 @@
 	 */
 	Timer timer;
 	TimerTask timerTask;
+	/**
+	 * Guards timerTask and periodStartMillis between the timer thread and stopTimerTask on the
+	 * main thread.
+	 */
+	private final Object timerLock = new Object();
+	/**
+	 * Elapsed-realtime millis at which the current unreported period began: the start of the
+	 * timer, moved on by 15 seconds at each tick.
+	 */
+	private long periodStartMillis;
 	final Handler handler = new Handler();
 	/**
-	 * Reused on every tick, so the itemId and time keys are overwritten each time rather than
-	 * piling up.
+	 * Reused for every report, so the itemId and time keys are overwritten each time rather than
+	 * piling up. Reports lock it while filling and posting it, so a tick and a stop cannot mix
+	 * their values.
 	 */
 	Map<String, String> inputMap = new HashMap<>();
 	private SessionUtility mPrefs;
@@ -167,9 +180,10 @@
 
 
 	/**
-	 * The first tick comes after 15 seconds and then every 15 seconds, so only whole periods
-	 * count. For example, 50 seconds on screen gives ticks at 15, 30 and 45, which reports 45
-	 * seconds; a visit under 15 seconds reports nothing.
+	 * The first tick comes after 15 seconds and then every 15 seconds, and stopTimerTask reports
+	 * what is left over. For example, 50 seconds on screen gives ticks at 15, 30 and 45 and then
+	 * 5 seconds on stop, which reports 50 seconds; a visit of 8 seconds reports 8, and only a
+	 * visit under one second reports nothing.
 	 */
 	public void startTimer() {
 
@@ -177,28 +191,40 @@
 
 		initializeTimerTask();
 
+		synchronized (timerLock) {
+			periodStartMillis = SystemClock.elapsedRealtime();
+		}
 		timer.schedule(timerTask, 15 * 1000, 15 * 1000);
 
 	}
 
 	/**
-	 * Cancelling drops any pending ticks. Setting the timer to null lets the repeated calls from
-	 * back, onPause and onDestroy skip the cancel.
+	 * Cancelling drops any pending ticks, and the seconds that have passed since the last tick
+	 * are reported so that a part period is not lost. Setting the timer to null lets the repeated
+	 * calls from back, onPause and onDestroy skip the cancel and report nothing more.
 	 */
 	public void stopTimerTask() {
 
-		if (timer != null) {
-
-			timer.cancel();
-
-			timer = null;
-		}
-	}
-
-	/**
-	 * Each tick starts its own thread for the I/O. A downloaded course adds 15 to the locally
-	 * stored progress for the item; otherwise the same 15 seconds are posted to the server.
-	 * Failures are only printed, so a lost tick is not retried.
+		long unreportedSeconds = 0;
+		synchronized (timerLock) {
+			if (timer != null) {
+
+				timer.cancel();
+
+				timer = null;
+				timerTask = null;
+				unreportedSeconds = (SystemClock.elapsedRealtime() - periodStartMillis) / 1000;
+			}
+		}
+		if (unreportedSeconds > 0) {
+			reportReadingTime((int) unreportedSeconds);
+		}
+	}
+
+	/**
+	 * Each tick moves the start of the unreported period on by 15 seconds and reports those 15
+	 * seconds. A tick that only gets the lock after stopTimerTask has taken this task away does
+	 * nothing, because stopTimerTask has already reported that time.
 	 */
 	public void initializeTimerTask() {
 
@@ -206,30 +232,48 @@
 
 			public void run() {
 
-				new Thread(new Runnable() {
-
-					public void run() {
-						if (isDownloaded) {
-							mPrefs.updateCourseProgress(mCourseId, mItemId, 15);
-						} else {
-							inputMap.put("itemId", mItemId);
-							inputMap.put("time", "15");
-							try {
-								ApiClient.doPostRequest(
-										"/courses/" + mCourseId + "/time/update", inputMap);
-							} catch (IllegalStateException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+				synchronized (timerLock) {
+					if (timerTask != this) {
+						return;
+					}
+					periodStartMillis += 15 * 1000;
+				}
+				reportReadingTime(15);
+
+			}
+
+		};
+	}
+
+	/**
+	 * Reports the given number of seconds on its own thread. A downloaded course adds them to the
+	 * locally stored progress for the item; otherwise they are posted to the server. Failures are
+	 * only printed, so lost time is not retried.
+	 */
+	private void reportReadingTime(final int seconds) {
+
+		new Thread(new Runnable() {
+
+			public void run() {
+				if (isDownloaded) {
+					mPrefs.updateCourseProgress(mCourseId, mItemId, seconds);
+				} else {
+					synchronized (inputMap) {
+						inputMap.put("itemId", mItemId);
+						inputMap.put("time", String.valueOf(seconds));
+						try {
+							ApiClient.doPostRequest(
+									"/courses/" + mCourseId + "/time/update", inputMap);
+						} catch (IllegalStateException e) {
+							e.printStackTrace();
+						} catch (IOException e) {
+							e.printStackTrace();
 						}
 					}
-
-				}).start();
-
-			}
-
-		};
+				}
+			}
+
+		}).start();
 	}
 
     /**
